The filter tab row on the chapter list draws only the tab that is currently open, so the other two tabs keep whatever look they had last. Opening the time tab and then the category tab leaves the time tab showing as open too, with its up arrow. A tab that still has a filter applied has no look of its own either. Each of the three tabs should always show its own state. It should look open when its grid is showing, highlighted when it has a non-default choice, and plain otherwise. Users then can tell which filters are in effect.

The tab row is a three-item horizontal list bound by studyCateAdapter, and every filter interaction includes a full notifyDataSetChanged on it. The convert method, though, only touches the row whose position equals catePos. For that row it looks up the chosen grid index of the same tab (oneLevelPos, twoLevelPos or threeLevelPos) and picks one of three looks. Index 0 while collapsed gives the grey background, grey text and grey down arrow. A non-zero index gives the blue background and blue text with a blue down arrow while collapsed. An open grid always gives blue with an up arrow. Every other row only gets its label set, so its background, text colour and arrow stay whatever its holder last showed.

That is the cause of the stale tabs. Suppose the time tab is open: catePos is 0, cateCollapsed is false, and tab 0 is drawn blue with the up arrow. Now the user taps the category tab. catePos becomes 1, cateCollapsed stays false, and the redraw styles tab 1 as open. Tab 0 is skipped, so it keeps the blue background and up arrow, and two tabs look open at once. The same happens in reverse when a tab with a chosen filter is drawn in its open state and another tab is then opened. Its last drawing was the open one, not the "filter set, closed" one.

The three nearly identical branches for catePos 0, 1 and 2 are part of the problem. They make the styling look tied to "the open tab" when it really depends on two things that exist for every tab: whether this tab's grid is showing, and whether this tab's chosen index is 0. Both can be worked out for any position, so nothing stops each row from being styled from its own state.

I want one small lookup from a tab position to its saved grid index, and the matching setter. The lookup returns -1 for anything outside 0 to 2. Then one styling routine takes a tab position plus the three views. A tab counts as open only when it is catePos and cateCollapsed is false. It counts as filtered when its saved index is not 0. Open or filtered gives the blue background and blue text, with an up arrow if open and a blue down arrow otherwise. Neither gives the grey background, grey text and grey down arrow. For the tab at catePos these rules give exactly the looks the current branches give in all four combinations of index 0 or not and collapsed or not. Nothing changes for the open tab; only the other tabs gain a defined look.

A tempting shortcut is to keep the current branches and simply paint every row other than catePos grey. That would be wrong whenever another tab still filters the list. After choosing the third time entry and then opening the progress tab, the time tab would turn grey while timeCateId still narrows every request. Deriving the look from each tab's own saved index avoids that. It also keeps the single rule the current code already uses, where index 0 is the unfiltered look.

Once the lookup exists, the detail grid's convert can use it too. Today it has the same three-way branch to compare the bound position with the index of the open tab. With the lookup it becomes one comparison against the index for catePos. For catePos 0, 1 or 2 the result is identical. For catePos -1 the current code sets no background at all, while the new code draws every entry with the plain outline. The grid is only made visible from the tab click handler, which sets catePos to a real tab first, so that case cannot be seen on screen.

The detail grid's click handler records the tapped index with the same three-way branch, and that becomes a call to the setter. Keeping the read and the write of the three index fields in one pair of helpers means the tab styling, the grid highlight and the recorded choice cannot drift apart. The rest of that handler keeps its exact order: redraw both adapters, set pageNum to 1, turn the index into a request value, close the grid, show loading and load. The request values are still built from position and catePos directly.

Example one, present lines: open time (tab 0 blue, up arrow), then tap category. Tab 1 is drawn blue with an up arrow and tab 0 still shows blue with an up arrow. New lines: tab 1 is open, so blue with an up arrow. Tab 0 is not open and oneLevelPos is 0, so it is grey with the grey down arrow. Tab 2 is also grey.

Example two: open time, tap grid index 2, then open progress. With the present lines the time tab was last drawn, after the pick, as blue with a blue down arrow, because the grid closed and catePos was still 0. When progress opens it is not restyled, so it happens to stay correct. If the user first reopened time and then jumped to progress without choosing, the time tab would be frozen in its open look. With the new lines the time tab is drawn on every redraw from oneLevelPos 2 and "not open". It always shows blue with a blue down arrow, and progress shows blue with an up arrow.

Start-up changes slightly. catePos is -1 before any tab is opened, and the three indices are 0. Today the first bind styles nothing and the row shows the layout's own defaults. With the new lines all three tabs get the grey, grey-text, grey-arrow look on the first bind. That is the same look the code already uses for a closed tab with index 0, and it probably matches the item layout's defaults, but that still has to be checked against the layout so the first frame does not change.

Closing the grid by tapping the dim overlay sets cateCollapsed to true and redraws the row. Under the new rule the tab that was open loses its up arrow and shows blue or grey depending on its index, which is what happens today for that tab. The other two tabs are now redrawn from their own state as well instead of being left alone.

Since every row is now fully restyled on each bind, recycled holders can no longer carry a look across positions. That matters less with only three items, but it is the right property for an adapter.

I keep the two log lines in the tab convert as they are, and the label is still set last. The field comment on catePos and the three indices should say that each tab keeps its own choice and that index 0 is read as unfiltered, since the styling now depends on that for all tabs.

A test should pin down three states by checking the tab row's arrow and background drawables. After opening time and then category, only tab 1 shows the up arrow. After choosing a non-zero time entry and opening progress, the time tab shows the blue background with the blue down arrow. Before any tab is opened, all three show the grey look. A fourth check should confirm that the detail grid still highlights the recorded entry when a tab is reopened.

@@ -133,7 +133,11 @@
     //分类是否折叠
     private boolean cateCollapsed = true;
 
-    //分类所在位置
+    /**
+     * catePos is the tab whose grid was opened last, -1 before any. oneLevelPos, twoLevelPos and
+     * threeLevelPos keep the grid index chosen in the time, category and progress tab; each tab keeps
+     * its own choice, and an index of 0 is drawn as unfiltered.
+     */
     private int catePos = -1,oneLevelPos,twoLevelPos,threeLevelPos,unusedPos = -1,cateIndex = 0;
 
     /**
@@ -338,11 +342,11 @@
         chapterRecycler.setLongPressDragEnabled(false);
         chapterRecycler.setItemViewSwipeEnabled(false);
 
-        // Only the row at catePos is restyled. For that tab, a chosen grid index of 0 shows a grey
-        // background and grey down arrow while collapsed, and any other index shows a blue
-        // background. An open grid always shows blue with an up arrow. Example: catePos 1,
-        // twoLevelPos 3, collapsed gives a blue background with a blue down arrow; catePos 0,
-        // oneLevelPos 0, expanded gives blue with an up arrow.
+        // Every tab is restyled from its own state on each bind, so a tab that still filters the
+        // list stays highlighted after another tab is opened, and only the open tab shows the up
+        // arrow. Example: time opened and then category gives category blue with an up arrow and
+        // time grey, unless a non-zero time entry had been chosen, which keeps time blue with a
+        // blue down arrow.
         studyCateAdapter = new CommonAdapter<String>(MyClassListPageTalkActivity.this, R.layout.fragment_class_detail_chapter_cate_item, topCateNames) {
             @Override
             protected void convert(ViewHolder holder, String topCateName, int position) {
@@ -353,69 +357,7 @@
                 LinearLayout bgLayout = holder.getView(R.id.ll_bg);
                 LogUtils2.log(" catePos = " + catePos + "  , position = " + position);
                 LogUtils2.log(" onePos = " + oneLevelPos + " twoPos = " + twoLevelPos+ " threePos = " + threeLevelPos);
-                if (position == catePos){
-                    if (catePos == 0) {
-                        if (oneLevelPos == 0) {
-                            bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_f5f6fa_60));
-                            cateBg.setTextColor(getResources().getColor(R.color.color_cccccc));
-                            if (cateCollapsed){
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_down_cfcfcf));
-                            }else {
-                                bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_corners_ebf7ff));
-                                cateBg.setTextColor(getResources().getColor(R.color.color_446bb2));
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_up_446bb2));
-                            }
-                        }else {
-                            bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_corners_ebf7ff));
-                            cateBg.setTextColor(getResources().getColor(R.color.color_446bb2));
-                            if (cateCollapsed){
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_down_446bb2));
-                            }else {
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_up_446bb2));
-                            }
-                        }
-                    } else if (catePos == 1){
-                        if (twoLevelPos == 0){
-                            bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_f5f6fa_60));
-                            cateBg.setTextColor(getResources().getColor(R.color.color_cccccc));
-                            if (cateCollapsed){
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_down_cfcfcf));
-                            }else {
-                                bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_corners_ebf7ff));
-                                cateBg.setTextColor(getResources().getColor(R.color.color_446bb2));
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_up_446bb2));
-                            }
-                        }else {
-                            bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_corners_ebf7ff));
-                            cateBg.setTextColor(getResources().getColor(R.color.color_446bb2));
-                            if (cateCollapsed){
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_down_446bb2));
-                            }else {
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_up_446bb2));
-                            }
-                        }
-                    }else if (catePos == 2){
-                        if (threeLevelPos == 0){
-                            bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_f5f6fa_60));
-                            cateBg.setTextColor(getResources().getColor(R.color.color_cccccc));
-                            if (cateCollapsed){
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_down_cfcfcf));
-                            }else {
-                                bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_corners_ebf7ff));
-                                cateBg.setTextColor(getResources().getColor(R.color.color_446bb2));
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_up_446bb2));
-                            }
-                        }else {
-                            bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_corners_ebf7ff));
-                            cateBg.setTextColor(getResources().getColor(R.color.color_446bb2));
-                            if (cateCollapsed){
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_down_446bb2));
-                            }else {
-                                sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_up_446bb2));
-                            }
-                        }
-                    }
-                }
+                bindTopCate(position, bgLayout, cateBg, sanjiao);
                 cateBg.setText(topCateName);
             }
         };
@@ -427,24 +369,10 @@
             @Override
             protected void convert(ViewHolder holder, String detailName, int position) {
                 AutofitTextView bgTv = holder.getView(R.id.tv_cate_detail_bg);
-                if (catePos == 0){
-                    if (position == oneLevelPos){
-                        bgTv.setBackground(getResources().getDrawable(R.drawable.bg_retangle_ebf7ff_8dp));
-                    }else {
-                        bgTv.setBackground(getResources().getDrawable(R.drawable.corners_999999_8dp));
-                    }
-                } else if (catePos == 1){
-                    if (position == twoLevelPos){
-                        bgTv.setBackground(getResources().getDrawable(R.drawable.bg_retangle_ebf7ff_8dp));
-                    }else {
-                        bgTv.setBackground(getResources().getDrawable(R.drawable.corners_999999_8dp));
-                    }
-                } else if (catePos == 2){
-                    if (position == threeLevelPos){
-                        bgTv.setBackground(getResources().getDrawable(R.drawable.bg_retangle_ebf7ff_8dp));
-                    }else {
-                        bgTv.setBackground(getResources().getDrawable(R.drawable.corners_999999_8dp));
-                    }
+                if (position == levelPosOf(catePos)){
+                    bgTv.setBackground(getResources().getDrawable(R.drawable.bg_retangle_ebf7ff_8dp));
+                }else {
+                    bgTv.setBackground(getResources().getDrawable(R.drawable.corners_999999_8dp));
                 }
 
                 bgTv.setText(detailName);
@@ -457,13 +385,7 @@
         cateDetailAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (catePos == 0){
-                    oneLevelPos = position;
-                }else if (catePos == 1){
-                    twoLevelPos = position;
-                }else if (catePos == 2){
-                    threeLevelPos = position;
-                }
+                setLevelPos(catePos, position);
                 cateDetailAdapter.notifyDataSetChanged();
                 studyCateAdapter.notifyDataSetChanged();
                 pageNum = 1;
@@ -721,6 +643,34 @@
     }
 
     /**
+     * Returns the grid index saved for a tab: 0 is time, 1 is category, 2 is progress. Any other
+     * value, such as catePos before a tab is opened, gives -1 so no grid entry matches.
+     */
+    private int levelPosOf(int tab){
+        if (tab == 0){
+            return oneLevelPos;
+        }else if (tab == 1){
+            return twoLevelPos;
+        }else if (tab == 2){
+            return threeLevelPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the grid index chosen for a tab; values outside the three tabs are ignored.
+     */
+    private void setLevelPos(int tab, int pos){
+        if (tab == 0){
+            oneLevelPos = pos;
+        }else if (tab == 1){
+            twoLevelPos = pos;
+        }else if (tab == 2){
+            threeLevelPos = pos;
+        }
+    }
+
+    /**
      * Checks the last study percentage first, then the play count, then the play progress; the
      * first positive one sets the text, and any score obtained adds a suffix. Example: percentage
      * 0, count 2, score 1 gives grey "已学2遍，已得积分"; percentage 40 gives orange "上次学到40%" whatever
@@ -753,6 +703,24 @@
             }
         }else {
             playStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles one tab from its own state. The tab whose grid is showing is blue with an up arrow; a
+     * closed tab is blue with a blue down arrow when its saved index is not 0, and grey with a grey
+     * down arrow otherwise.
+     */
+    private void bindTopCate(int tab, LinearLayout bgLayout, TextView cateBg, TextView sanjiao){
+        boolean open = tab == catePos && !cateCollapsed;
+        if (open || levelPosOf(tab) != 0){
+            bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_corners_ebf7ff));
+            cateBg.setTextColor(getResources().getColor(R.color.color_446bb2));
+            sanjiao.setBackground(getResources().getDrawable(open ? R.drawable.san_jiao_up_446bb2 : R.drawable.san_jiao_down_446bb2));
+        }else {
+            bgLayout.setBackground(getResources().getDrawable(R.drawable.bg_rectangle_f5f6fa_60));
+            cateBg.setTextColor(getResources().getColor(R.color.color_cccccc));
+            sanjiao.setBackground(getResources().getDrawable(R.drawable.san_jiao_down_cfcfcf));
         }
     }
 
